When a volume being restored holds more than one split file, only the last one found is queued. Each earlier one is dropped with a "Skipping" error, and that data is silently left out of the restore. Every split file found on the volume should be restored, with its segment info attached. A walk that restarts after the queue fills must not queue the same split file twice.

Today handleFile holds back a split file in the single field addLast, so it can be queued after the walk. If a second split file turns up while one is already held, the code logs "Found multiple split files on a single volume. Skipping" with the held file's path, then overwrites addLast. After super.scan returns, scan queues only whatever addLast holds at that point. For a volume whose walk meets split files A and then B, only B reaches restoreItems and gets its splitFileInfo. A is never queued, so the restore ends without it and the only trace is a log line. The cause is the single slot. The retry logic and the property tagging are fine; they are just applied to one file.

I want to hold a list of split files in walk order and drain it after the walk, using the same add-and-retry loop as now. Another alternative is queuing a second split file at once in handleFile, like an ordinary file. That would skip the segment info the post-walk step attaches. It would also break the rule that split files go last, which the field name and the comments rely on. The new field is package-private. Nothing else in the program probably touches it, but that still has to be checked within the executor package.

Restart behaviour needs care. In the post-walk loop, a QueueFullException carries the split file being queued as its restart point, and the comment promises the file stays held. With a list, I remove an entry only after its add and setProperty succeed. Files already queued are gone, and the failing one plus any after it stay held. A restarted walk probably visits the restart file again. handleFile therefore checks the held list by getAbsolutePath and does not hold the same file twice, since the descriptor object is probably a fresh instance. Today that revisit would trip the "multiple split files" error against the very same path. With every split file now kept, that error no longer describes anything, so it goes. In scan-only mode nothing is held, as before, so the drain loop does nothing.

Take the example again. With split files A then B and a queue that always has room, the present code queues B alone and logs A as skipped. The new code queues A, then B, each tagged with its own segment info, and logs nothing. If the queue is full when B is being added and waiting is off, the new code throws with B as the restart point and A already queued. On the next scan a revisit of B finds it held, and the drain queues B once.

A test should put two split files on one volume and assert that both paths are in restoreItems with splitFileInfo set. A second test should force a full queue during the drain, rescan, and check that each split file is added exactly once.

@@ -49,10 +49,10 @@
      */
     FileCopyQueue restoreItems;
     /**
-     * A split file seen during the walk, held so it is queued only after the walk ends; null when
-     * none is pending.
-     */
-    MultiVolumeRestoreDescriptor addLast = null;
+     * Split files seen during the walk, in the order found, held so they are queued only after
+     * the walk ends; empty when none is pending. Each is removed once it has been queued.
+     */
+    java.util.ArrayList<MultiVolumeRestoreDescriptor> splitFilesToAddLast = new java.util.ArrayList<MultiVolumeRestoreDescriptor>();
 	/**
 	 * Added to the queue's own count in getItemsToProcess; only set by callers, never by the scan.
 	 */
@@ -118,11 +118,12 @@
         // waiting.
         waitForQueueReady = inWaitForQueueReady;
     	super.scan(pauser);
-        // The held split file is queued after the whole walk; the retry loop matches handleFile's,
-        // either waiting for room or throwing with this descriptor as the restart point.
-        if (addLast != null)
+        // The held split files are queued after the whole walk, in the order they were found; the
+        // retry loop matches handleFile's, either waiting for room or throwing with the split file
+        // being queued as the restart point.
+        while (splitFilesToAddLast.isEmpty() == false)
         {
-        	MultiVolumeRestoreDescriptor toAddLast = addLast;
+        	MultiVolumeRestoreDescriptor toAddLast = splitFilesToAddLast.get(0);
         	while((restoreItems.add(toAddLast.getBackupPartialPath(), toAddLast.getLocalFile())) == false)
         	{
         		if (waitForQueueReady == false)
@@ -133,9 +134,9 @@
         	// can be attached as splitFileInfo; the cast expects a LocalBackupItem back.
         	LocalBackupItem curItem = (LocalBackupItem) restoreItems.getItemByPath(0, toAddLast.getBackupPartialPath(), false, false, false);
         	curItem.setProperty("splitFileInfo", toAddLast.getSegmentInfo());
-        	// Cleared only after success; if QueueFullException was thrown above, the split file
-        	// stays held.
-        	addLast = null;
+        	// Removed only after success; if QueueFullException was thrown above, this split file
+        	// and any after it stay held.
+        	splitFilesToAddLast.remove(0);
         }
 	}
 
@@ -153,15 +154,22 @@
         // In scan-only mode files are visited but nothing is queued.
         if (scanOnly == false)
         {
-            // Only one split file can be held per scan; a second one replaces the first, and the
-            // replaced one is logged as skipped.
+            // Every split file is held until the walk ends. One already held is not held twice,
+            // since a walk restarted after a full queue can visit it again.
             if (fileDescriptor instanceof MultiVolumeRestoreDescriptor && ((MultiVolumeRestoreDescriptor)fileDescriptor).isSplitFile())
         	{
-        		if (addLast != null)
+        		MultiVolumeRestoreDescriptor splitFile = (MultiVolumeRestoreDescriptor)fileDescriptor;
+        		boolean alreadyHeld = false;
+        		for (MultiVolumeRestoreDescriptor heldFile : splitFilesToAddLast)
         		{
-        			logger.error("Found multiple split files on a single volume.  Skipping " + addLast.getAbsolutePath());
+        			if (heldFile.getAbsolutePath().equals(splitFile.getAbsolutePath()))
+        			{
+        				alreadyHeld = true;
+        				break;
+        			}
         		}
-            	addLast = (MultiVolumeRestoreDescriptor)fileDescriptor;
+        		if (alreadyHeld == false)
+        			splitFilesToAddLast.add(splitFile);
         	}
         	else
         	{
